The strings "appointmentId", "workOrderId" and "input" are written out separately for every property in SchemaFieldNames that carries them, and the init block repeats "appointmentId" and "input" again in expressions whose results nobody keeps. If the schema renames one of these, somebody has to find every copy, and a missed or mistyped one still compiles. Each of these three names should have a single place where its string is decided, and the init block's dead expressions should go. All existing property names and their present values must stay as they are for callers, and the comments must describe the result.

SchemaFieldNames is a holder of plain strings that queries and mutations use as argument names. The present comment says that each property holds its own copy of the name, and the declarations bear that out: appointmentIdArgName, appointmentIdFilterName, appointmentIdAltName, appointmentIdValueName and appointmentIdInputName all carry the literal "appointmentId", and appointmentIdFieldName, appointmentIdKeyName and appointmentIdOutName carry it again further down. The same happens with "workOrderId" and, on a smaller scale, with "input".

The trouble is that nothing ties these copies together. They are ordinary string literals, so the compiler has no opinion on whether two of them agree. If one is mistyped as "appointmentID", the file still builds, and the error probably appears only when a request or a cache lookup uses the wrong argument name. The comment presents the independence as a property of the design, but for a name that stands for one schema argument it is mostly a way to miss a copy.

The init block makes this worse without doing anything useful. It consists of six string expressions, "appointmentId", "input" and "propertyId" twice each, under a comment that says they are built but not kept. A bare string literal has no side effect and nothing reads the result, so the block can go with no change in what the object exposes. While it stays, anyone who searches for "appointmentId" before a rename gets two hits that do not matter. Both the file header and the comment on the second group describe ordering around this block, so those sentences have to change with it.

For the fix I keep one literal per name and let the other properties read it. The anchors are appointmentIdArgName, workOrderIdName and inputArgName. The remaining seven appointmentId properties, seven workOrderId properties and three input properties take their value from the matching anchor. All property names stay, because other files refer to them: SetAppointmentEnrouteMutation.kt uses appointmentIdKeyName, for example, and SetWorkOrderStatusMutation.kt uses mutationType. Collapsing the duplicates into one property would be tidier here, but it would force changes on every caller for no gain in behaviour.

I also considered private constants at the top of the object, with all the public properties pointing at them. That would work and would remove any dependence on declaration order, but it adds a second layer of names for the same three strings. An existing property can serve as the anchor just as well. Turning the properties into const val is another possibility, yet by itself it leaves every literal where it is, and it changes how the properties are compiled, which this problem does not call for.

Reading one property from another brings in one constraint, which is initialization order. Kotlin runs property initializers from top to bottom, so an anchor must be declared before anything that reads it. inputArgName and appointmentIdArgName open the first group, so they precede all their readers, including those in the second group. workOrderIdName sits in the second group ahead of the other workOrderId properties, and I state that requirement in the comment there, because someone who sorts the list could otherwise be puzzled. If a reader is moved above its anchor, the compiler should reject the direct reference as uninitialized, so the mistake does not slip through quietly.

With the strings as they are, nothing changes for callers. appointmentIdKeyName evaluates to "appointmentId" under the present lines because that literal is assigned to it, and it evaluates to "appointmentId" under the new lines because it reads appointmentIdArgName. Likewise workOrderIdEntryName is "workOrderId" both before and after, and inputFieldName is "input" both before and after.

The difference appears when a name changes. Suppose the schema renames the argument to "visitId" and somebody updates only appointmentIdArgName. Under the present lines appointmentIdKeyName still gives "appointmentId", so the two properties disagree and the code compiles anyway. Under the new lines appointmentIdKeyName gives "visitId", and so do the other six readers. If the schema ever renames the argument for one operation only, the property used there can be given its own literal again, and that exception is then easy to spot among its neighbours.

I limit this to the three names with the most copies. deviceTypeArgName and deviceTypeListName also share a string, as do fieldsetIdArgName and fieldsetIdFilterName, but there the copies are few and the risk of overlooking one is much smaller. The first comment therefore says which three names are shared and that every other name property still holds its own copy, so nobody assumes that the rule covers the whole object.

A test should pin down the values rather than the wiring. It is enough to assert that all eight appointmentId properties equal "appointmentId", all eight workOrderId properties equal "workOrderId" and all four input properties equal "input", with the expected strings written as literals in the test. Comparing the properties only with each other would pass even if an anchor were mistyped, and that is now the one mistake that would reach every reader at once.

@@ -1,8 +1,8 @@
 /*
  * Holds argument names (for CompiledArgument), one per argument or field name, and a ObjectType named Mutation, all
- * created once when the object is first accessed. Kotlin runs property initializers and init
- * blocks in the order they appear. So the first group of names is built first, then the init
- * block's calls, then the second group, and mutationType last.
+ * created once when the object is first accessed. Kotlin runs property initializers in the order
+ * they appear, so a property that reads another one has to be declared after it. mutationType
+ * is built last.
  */
 package app.codes
 
@@ -12,36 +12,27 @@
 object SchemaFieldNames {
 
     /**
-     * Each property holds its own copy of the name, so the same string, such as appointmentId, is
-     * passed many times under different property names. Renaming one property leaves the others
-     * untouched.
+     * The strings appointmentId, workOrderId and input are each written once, in
+     * appointmentIdArgName, workOrderIdName and inputArgName. The other properties for these
+     * names read those three, so changing the string there changes all of them. Every other
+     * name property holds its own copy.
      */
     val inputArgName = "input"
     val appointmentIdArgName = "appointmentId"
-    val appointmentIdFilterName = "appointmentId"
+    val appointmentIdFilterName = appointmentIdArgName
     val deviceTypeArgName = "deviceType"
-    val appointmentIdAltName = "appointmentId"
+    val appointmentIdAltName = appointmentIdArgName
     val deviceTypeListName = "deviceType"
-    val appointmentIdValueName = "appointmentId"
+    val appointmentIdValueName = appointmentIdArgName
     val fieldsetIdArgName = "fieldsetId"
     val fieldsetIdFilterName = "fieldsetId"
-    val appointmentIdInputName = "appointmentId"
-    val inputListName = "input"
+    val appointmentIdInputName = appointmentIdArgName
+    val inputListName = inputArgName
     val propertyIdArgName = "propertyId"
 
-    init {
-        // Built but not kept
-        "appointmentId"
-        "input"
-        "propertyId"
-        "appointmentId"
-        "input"
-        "propertyId"
-    }
-
     /**
-     * Names from here on are created only after the init block above has finished, since
-     * declaration order sets initialization order.
+     * workOrderIdName has to stay above the other workOrderId properties in this group, since
+     * they read it when they are initialized.
      */
     val componentsName = "components"
     val assetsName = "assets"
@@ -53,14 +44,14 @@
     val idName = "id"
     val statusName = "status"
     val taskIdName = "taskId"
-    val appointmentIdFieldName = "appointmentId"
+    val appointmentIdFieldName = appointmentIdArgName
     val startedAtName = "startedAt"
-    val appointmentIdKeyName = "appointmentId"
+    val appointmentIdKeyName = appointmentIdArgName
     val appointmentCancellationInputName = "appointmentCancellationInput"
-    val appointmentIdOutName = "appointmentId"
+    val appointmentIdOutName = appointmentIdArgName
     val appointmentStatusName = "appointmentStatus"
     val endedAtName = "endedAt"
-    val inputOutName = "input"
+    val inputOutName = inputArgName
     val countName = "count"
     val statusFieldName = "status"
     val templateCodeStrName = "templateCodeStr"
@@ -68,19 +59,19 @@
     val taskIdFieldName = "taskId"
     val inputsName = "inputs"
     val operationNameName = "operationName"
-    val workOrderIdListName = "workOrderId"
-    val workOrderIdRefName = "workOrderId"
-    val workOrderIdKeyName = "workOrderId"
-    val workOrderIdOutName = "workOrderId"
+    val workOrderIdListName = workOrderIdName
+    val workOrderIdRefName = workOrderIdName
+    val workOrderIdKeyName = workOrderIdName
+    val workOrderIdOutName = workOrderIdName
     val inputDataName = "inputData"
     val idsName = "ids"
     val roomIdsName = "roomIds"
-    val workOrderIdFieldName = "workOrderId"
-    val inputFieldName = "input"
+    val workOrderIdFieldName = workOrderIdName
+    val inputFieldName = inputArgName
     val roomNumberName = "roomNumber"
-    val workOrderIdArgName = "workOrderId"
+    val workOrderIdArgName = workOrderIdName
     val entriesName = "entries"
-    val workOrderIdEntryName = "workOrderId"
+    val workOrderIdEntryName = workOrderIdName
     val entriesListName = "entries"
 
     /**
